The settings tests mostly check one direction of each choice. The dark theme is tested but the light one is not. ID3v2.3 is tested but not a switch back to ID3v2.4. A notification topic is left, but its box is never checked afterwards, and new music notifications are never turned off again. Reset is checked on screen but not in the stored pattern. Only the album field list is compared with storage. A setting that sticks in one direction, or that the screen shows correctly while storage lags behind, would pass today. Both directions and both lists should be pinned down.

Each test here drives the settings UI through `HomeTest.run`. It then reads the rendered text, the stored preferences from `AppUtils.getAppPreferences`, or the app itself: the configuration and window after a restart, the tags read back by `ReadProcess.read`, or `FirebaseMessaging.topics`. The pattern works, but nearly every test moves a setting one way only. That leaves a class of bugs open: a setting that can be changed but not changed back, or a screen that shows a choice that storage never received.

The theme is the plainest case. `theChosenThemeGoesToTheApp` taps Dark, restarts, and checks two things. The night bits of `uiMode` must equal `UI_MODE_NIGHT_YES`, and the `APPEARANCE_LIGHT_STATUS_BARS` bit must be zero. Nothing checks the reverse. If the app applied Dark correctly but ignored Light, or kept the dark bar icons after switching back, every test would still pass. Robolectric's default configuration is not in night mode, so a test that only taps Light from a fresh start would prove little. A screen that was never dark would also satisfy it. I want a separate test that chooses Dark first and checks that it took hold. It then goes back through the menu, chooses Light, checks that the Theme row shows "Light", restarts, and asserts `UI_MODE_NIGHT_NO`. It also asserts that the light-status-bar bit now equals `APPEARANCE_LIGHT_STATUS_BARS`. Masked, that bit is either 0 or the constant itself. So after Dark the masked value must be 0, as today, and after Light it must be the constant. The customization test shows that "restart" lands on Home, because its result contains Home's album titles. So "tap Menu" right after a restart is a valid next step.

The ID3 setting has the same gap. `id3VersionChoiceIsWritten` picks ID3v2.3 and asserts the stored `preference_id3` is "1". It then saves through the editor and expects `getId3version()` to be 3. If the app could move to 2.3 but never back, nothing would notice. A new test picks ID3v2.3 and then ID3v2.4 on the same Tagging page. It asserts that the row reads "ID3 version" followed by "ID3v2.4", and that the picker's prompt is gone, as the existing test does. I do not know which string the app stores for 2.4, and guessing it would tie the test to a detail no line here states. So I assert only that the stored value is no longer "1", the value these lines give for 2.3. The strong check is the file itself. After the same two Close steps and the same title edit, reading "drive.mp3" back must give a minor version of 4 instead of 3.

Notifications get two sharper steps inside the existing test rather than a new one. The permission dance there is already set up, and a new test would have to repeat it. Today the last News tap only checks that "news" has left `FirebaseMessaging.topics`. The first tap asserts both the box and the subscription together, and the comment above it says so. The leaving tap should hold to the same standard. So I capture its output and require "[checkbox] News = unchecked" next to the topic check. After that, tapping New music notifications again should turn it off. Turning a notification off needs no permission, so no "grant" or "deny" step follows, and the box should read unchecked at once. I leave `new_music_since` unasserted after switching off. These lines only say what granting stores, not what turning off does to it. The test's javadoc has to mention both new steps.

In the renaming test, reset is checked only on screen. The default is checked again and the custom text is gone. But `rename_pattern` in storage was asserted to be "%TRACK_NUMBER% %TITLE%" a few lines earlier, and the actual renaming job probably reads that key. A reset that only redrew the list would leave renames using the removed pattern. So I assert that the stored value no longer equals the custom pattern. I keep to "no longer equals" because the lines do not say whether reset stores the default or clears the key. I also save the same custom pattern once more after the reset and expect it to become the checked choice again. A reset that left something behind, such as a duplicate check that still thinks the pattern exists, would show up there.

For the manual fields, only `preference_manual_editing_album` is compared with storage. The song list is checked only through the editor: Comment present, Genre absent. I add a read of the song list's stored string. The album list is stored as pipe-separated field keys under a `preference_manual_editing_album` key, so the song list very probably sits under `preference_manual_editing_song` in the same format. That name is an inference, and the assertion begins with a null check so a wrong key fails loudly rather than passing on an empty default. The stored song fields must lack GENRE and still hold YEAR. Year was removed only after "tap Albums" switched to the album list, so the song list must keep it. The same reasoning sharpens the song editor check. Besides Comment and no Genre, it should now show Year. That proves Year's removal stayed in the album mode it was made in.

Here is one example under the present lines. The tester removes Genre from songs, switches to albums, removes Year and saves. Today the test accepts any song-side storage as long as the song editor shows Comment and hides Genre. If a bug also removed Year from the song list, the song editor would hide Year too. The present check would still pass, because it never looks for Year in the song editor. Under the new lines, both the stored-string check and the `song.contains("[text] Year")` check fail in that case.

A second example is the ID3 switch. Under the present lines, an app whose picker wrote "1" and never changed it again passes, because only one choice is ever made. Under the new lines, the second choice leaves "1" stored, so the `assertFalse` fails. The saved file would come back with version 3 rather than 4, so the final `assertEquals(4, ...)` fails too.

I considered putting the light theme and the 2.4 switch at the ends of the existing tests. That would make those tests harder to read, and a failure would blur which direction broke. The existing tests each name one behaviour, such as "the chosen theme goes to the app" and "ID3 version choice is written". Separate tests named for the way back keep that style. Both new tests start from `HomeTest.home(true)` like the others, and the `@After` method already closes the database singleton, so no setup changes.

`FirebaseMessaging.topics` is static and the file does not clear it between tests. That is not new: the existing notification test already depends on it starting without "news", and my added lines only read it after the unsubscribe. Nothing in the new tests subscribes to anything.

No new imports are needed. `assertFalse`, `assertEquals`, `assertTrue`, `Configuration`, `WindowInsetsController`, `Environment`, `File`, `ReadProcess` and `TagData` are all imported and used already.

The file's header comment says each test changes a choice and checks its effect. I extend it to say that where a setting can be turned back, the test turns it back too. The class javadoc gets the same note in short form, and the renaming and manual-field javadocs are adjusted, so no comment describes less than its test now checks. No existing assertion is dropped or weakened. The notification and song-editor assertions only gain conditions.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings pages reached from Home's menu. Each test changes a choice through the UI,
  * checks how the settings screen shows it, and checks its effect in stored preferences and in the
- * app. The effects include the theme after a restart, the ID3 version of the next save, the
+ * app. Where a setting can be turned back, the test turns it back as well, so that neither
+ * direction is only assumed. The effects include the theme after a restart, the ID3 version of the next save, the
  * startup tab, notification topics, renaming patterns, and the editor's field lists. Each test
  * starts from HomeTest.home(true), and the database singleton is closed after each one.
  */
@@ -33,7 +34,7 @@
 import unnamed.AppUtils;
 import unnamed.AutomaTagDatabase;
 
-/** The settings from Home's menu: their pages, and the choices that the jobs read. */
+/** The settings from Home's menu: their pages, and the choices that the jobs read, in both directions where a choice can be undone. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -60,6 +61,23 @@
         assertEquals(0, app.activity().getWindow().getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
+    /** The light theme goes to the app too: after dark, its screen is out of night mode when it opens again, with dark icons on the bars. */
+    @Test
+    public void theLightThemeGoesToTheApp() throws IOException {
+        AppRun app = HomeTest.home(true);
+        // Dark is chosen and checked first, so that the light result below comes from the change
+        // back and not from a screen that was never dark.
+        HomeTest.run(app, "tap Menu", "tap Settings", "tap Customization", "tap Theme", "tap Dark", "restart");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, app.activity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        String light = HomeTest.run(app, "tap Menu", "tap Settings", "tap Customization", "tap Theme", "tap Light");
+        assertTrue(light, light.contains("[text] Theme\n  [text] Light"));
+        HomeTest.run(app, "restart");
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, app.activity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // A set light-status-bar bit means dark icons on the bars, as the light theme needs.
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                app.activity().getWindow().getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
     /** Tagging's ID3 version is stored and shown, and the editor's next save writes that version. */
     @Test
     public void id3VersionChoiceIsWritten() throws IOException {
@@ -78,6 +96,23 @@
         assertEquals(3, tags.getId3version());
     }
 
+    /** Going back from ID3v2.3 to ID3v2.4 is stored and shown as well, and the editor's next save writes ID3v2.4. */
+    @Test
+    public void id3VersionCanGoBackToV24() throws IOException {
+        AppRun app = HomeTest.home(true);
+        HomeTest.run(app, "tap Menu", "tap Settings", "tap Tagging", "tap ID3 version", "tap ID3v2.3");
+        String chosen = HomeTest.run(app, "tap ID3 version", "tap ID3v2.4");
+        assertTrue(chosen, chosen.contains("[text] ID3 version\n  [text] ID3v2.4") && !chosen.contains("Choose the ID3 version"));
+        // The stored value must no longer be "1", the one for ID3v2.3.
+        assertFalse("1".equals(AppUtils.getAppPreferences(RuntimeEnvironment.getApplication()).getString("preference_id3", null)));
+
+        HomeTest.run(app, "tap Close", "tap Close", "tap Night Drive", "tap Edit by hand", "type Title=Night Ride", "tap Save");
+        File file = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC), "drive.mp3");
+        TagData tags = ReadProcess.read(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
+        // A minor version of 4 means the file was written as ID3v2.4, not as the earlier choice.
+        assertEquals(4, tags.getId3version());
+    }
+
     /** Customization's theme and startup page are kept across a restart, which opens Home on that tab. */
     @Test
     public void customizationChoicesSurviveARestart() throws IOException {
@@ -93,7 +128,8 @@
 
     /**
      * Notifications: new music is turned on once the system gives the permission (not when it
-     * refuses), with the time it counts from; a topic switch subscribes to its topic and leaves it.
+     * refuses), with the time it counts from; a topic switch subscribes to its topic and leaves it,
+     * its box following both ways; and new music turns off again without asking.
      */
     @Test
     public void notificationsAskAndSubscribe() throws IOException {
@@ -111,12 +147,20 @@
         // FirebaseMessaging.topics holds the current subscriptions, so the box and the
         // subscription are checked together.
         assertTrue(news, news.contains("[checkbox] News = checked") && FirebaseMessaging.topics.contains("news"));
-        // Tapping again unsubscribes.
-        HomeTest.run(app, "tap News");
+        // Tapping again unsubscribes, and the box and the subscription are checked together again.
+        String left = HomeTest.run(app, "tap News");
+        assertTrue(left, left.contains("[checkbox] News = unchecked"));
         assertFalse(FirebaseMessaging.topics.contains("news"));
-    }
-
-    /** Renaming's patterns: one that names no field is refused, one that does is kept and chosen, and reset leaves the default. */
+        // Turning new music off needs no permission, so no grant or deny step follows and the box
+        // is unchecked at once.
+        String off = HomeTest.run(app, "tap New music notifications");
+        assertTrue(off, off.contains("[checkbox] New music notifications = unchecked"));
+    }
+
+    /**
+     * Renaming's patterns: one that names no field is refused, one that does is kept and chosen, and
+     * reset leaves the default on screen and in storage, after which the pattern can be saved again.
+     */
     @Test
     public void renamingPatternsAreKept() throws IOException {
         AppRun app = HomeTest.home(true);
@@ -133,9 +177,15 @@
         // Reset removes the custom pattern and chooses the default again.
         String reset = HomeTest.run(app, "tap Reset patterns");
         assertTrue(reset, reset.contains("[checkbox] %ARTIST% - %TITLE% = checked") && !reset.contains("%TRACK_NUMBER% %TITLE%"));
-    }
-
-    /** The manual fields chosen for songs and for albums are the ones that the editor then shows, in each mode. */
+        // The stored pattern goes too, so that renaming does not keep using the removed one.
+        assertFalse("%TRACK_NUMBER% %TITLE%".equals(AppUtils.getAppPreferences(RuntimeEnvironment.getApplication()).getString("rename_pattern", null)));
+        // Nothing of the removed pattern is left behind: saving it again makes it the chosen one.
+        String again = HomeTest.run(app, "type Custom pattern=%TRACK_NUMBER% %TITLE%", "tap Save pattern");
+        assertTrue(again, again.contains("[checkbox] %ARTIST% - %TITLE% = unchecked") && again.contains("[checkbox] %TRACK_NUMBER% %TITLE% = checked"));
+        assertEquals("%TRACK_NUMBER% %TITLE%", AppUtils.getAppPreferences(RuntimeEnvironment.getApplication()).getString("rename_pattern", null));
+    }
+
+    /** The manual fields chosen for songs and for albums are both stored, and are the ones that the editor then shows, in each mode. */
     @Test
     public void manualFieldsChangeTheEditorsList() throws IOException {
         AppRun app = HomeTest.home(true);
@@ -149,10 +199,15 @@
         // and Genre kept.
         assertEquals("ALBUM|ARTIST|ALBUM_ARTIST|TRACK_TOTAL|DISC_NUMBER|DISC_TOTAL|GENRE",
                 AppUtils.getAppPreferences(RuntimeEnvironment.getApplication()).getString("preference_manual_editing_album", null));
-
-        // Comment showing without Genre proves that the song editor follows the song list.
+        // The song fields are stored the same way: Genre is gone from them, and Year, removed only
+        // from the album list, is still there.
+        String songFields = AppUtils.getAppPreferences(RuntimeEnvironment.getApplication()).getString("preference_manual_editing_song", null);
+        assertTrue(songFields, songFields != null && !songFields.contains("GENRE") && songFields.contains("YEAR"));
+
+        // Comment and Year showing without Genre proves that the song editor follows the song list
+        // and not the album list.
         String song = HomeTest.run(app, "tap Close", "tap Close", "tap Night Drive", "tap Edit by hand");
-        assertTrue(song, song.contains("[text] Comment") && !song.contains("[text] Genre"));
+        assertTrue(song, song.contains("[text] Comment") && song.contains("[text] Year") && !song.contains("[text] Genre"));
         // Holding the song opens its album actions, so this editor follows the album list: Genre
         // is shown and Year is not.
         String album = HomeTest.run(app, "tap Close", "hold Night Drive", "tap Edit", "tap Edit by hand");
